A single progress value can be set so that it stays within the bar's range, but a lower and upper pair can't: both values are passed on as they come. Stored or computed limits can lie outside the range or arrive in reverse order. Callers need a way to set both thumbs, with whole or decimal numbers, that keeps each within the range and in order. Existing setters must behave as before.

The bar treats its two kinds of progress unevenly. setProgressSafely(float) bounds its argument with getMinProgress() and getMaxProgress() before calling setProgress, so a single value never leaves the range. setProgressRange(float, float) hands left and right straight to setProgress(left, right) with no bounds and no check of their order. The oil state-of-charge popup sets both thumbs through setProgressRange, so a screen with a pair of limits has only the unchecked route, or must repeat the clamping itself.

I want a counterpart to the single-value safe setter rather than clamping inside setProgressRange. The class already separates the plain setters from the safe one, and a caller of the plain pair setter may depend on whatever the underlying widget does with a bad pair, which probably includes rejecting values outside the range. Changing that silently would hide mistakes and alter existing calls. So setProgressRange keeps its single call, and the new setProgressRangeSafely goes through it once the values are sound. The bounding expression moves into a private keepInRange helper, so the one-value and two-value paths can't drift apart.

Order needs a decision, because clamping alone doesn't settle it. I sort the pair first with Math.min and Math.max, then bound each half. Swapping keeps both numbers the caller gave, whereas forcing the right value up to the left would discard one. On a bar from 0 to 100, the pair -5 and 120 reaches setProgress as -5 and 120 through setProgressRange; through the safe setter it becomes 0 and 100. The pair 80 and 20 is passed on reversed today, and the safe setter turns it into 20 and 80. A single 120 given to setProgressSafely gives 100 both before and after, since the helper evaluates the same expression.

Some edges remain. If both values lie beyond the same end, say 110 and 130 on that bar, both thumbs land on 100. That is the honest result of bounding, though a bar configured with a minimum gap between its thumbs may still adjust it, and how the widget does that has to be checked. A NaN passes through Math.min and Math.max as NaN, exactly as it does for the single value, so I leave it alone. The range is read at the moment of the call, so a caller that also changes the range should do that first.

I also add an int version, matching the one setProgressSafely has. Java would widen the arguments by itself, but part of the program is Kotlin, which doesn't convert Int to Float implicitly. A test should pin down a pair already inside the range, one outside at both ends, a reversed one, and one wholly past the maximum, plus the int form agreeing with the float form. It should also confirm that setProgressSafely still bounds values below the minimum and above the maximum.

@@ -67,7 +67,7 @@
 
     /** Sets the progress, kept within the bar's range. */
     public void setProgressSafely(float value) {
-        setProgress(Math.max(getMinProgress(), Math.min(getMaxProgress(), value)));
+        setProgress(keepInRange(value));
     }
 
     public void setProgressSafely(int value) {
@@ -82,4 +82,24 @@
     public void setProgressRange(float left, float right) {
         setProgress(left, right);
     }
+
+    /**
+     * Both thumbs at once, each kept within the bar's range. A pair given in reverse order is
+     * swapped, so the lower value always goes to the left thumb. The range is the one the bar has
+     * at the time of the call: set a new range first.
+     */
+    public void setProgressRangeSafely(float left, float right) {
+        float lower = keepInRange(Math.min(left, right));
+        float upper = keepInRange(Math.max(left, right));
+        setProgressRange(lower, upper);
+    }
+
+    public void setProgressRangeSafely(int left, int right) {
+        setProgressRangeSafely((float) left, (float) right);
+    }
+
+    /** The value itself, or the end of the bar's range that it lies beyond. */
+    private float keepInRange(float value) {
+        return Math.max(getMinProgress(), Math.min(getMaxProgress(), value));
+    }
 }
